The process type passed to matchesProcessType is a bare 1, 2 or 3, explained only by short comments inside the method, so nobody can tell from a call or a signature what a value means. The checks are also awkward to read: each combines the main-process test with a number comparison, and the same test can run twice in a call, reading the process name again each time. Make the types readable by name, for callers too, and settle the main-process question once per call. The numeric values and the answers must stay as they are.

matchesProcessType answers a simple question: does the process we are running in belong to the group the caller asked for. The group arrives as an int, and the method compares it with the literals 3, 1 and 2, in that order. The only explanation of those literals is a one-line comment above each if, and the Javadoc merely says that anything other than 1, 2 or 3 returns false. A reader who starts from the signature learns that there are three values but not what they stand for.

The second awkward point is the form of the last two conditions. Each puts isMainProcess(context) on the left of && and the number comparison on the right, so the main-process test runs before the method has looked at which type was requested. The existing Javadoc admits the consequence: the check may run twice, and each run reads the process name again. That is a comment apologising for the code, and I would rather have code that does not need the apology.

Take processType 2 in a process that is not the main one. The type-3 check fails. The next condition calls isMainProcess, gets false and stops. The last condition calls isMainProcess again, gets false, negates it, finds that 2 equals 2 and returns true. With the new lines the type-3 check fails in the same way, isMainProcess runs once and yields false, and the switch lands on PROCESS_TYPE_NON_MAIN and returns the negation, which is true. The answer is the same for one process-name read instead of two.

Now take processType 1 in that same process. Today the first condition is false because the process is not the main one. The second then calls isMainProcess again, only to fail on the comparison with 2, and the method ends in return false. Afterwards the single result is false and the PROCESS_TYPE_MAIN case returns it directly. The one path below the type-3 check that needs a single read today is type 1 in the main process, and it returns true before and after.

For the names I want plain int constants on ProcessUtil, with the values 1, 2 and 3 kept exactly. An enum would be the stricter form, but the parameter is an int on a public method, and switching it would break every caller that passes a number. Whatever feeds this method probably holds the type as an int as well, perhaps in a task definition. Constants leave such code compiling and behaving as it does, and let new code use a name. I make them public because a name that only the method itself can use would leave the calls as cryptic as before. It still has to be checked whether the same three values are already named elsewhere in the program; if so, the two sets should be pointed at each other later.

I considered putting the isMainProcess call inside the two cases that need it, so that an unknown type would cost nothing. That is slightly leaner, but it changes what happens for a value such as 4 when the main-process test itself fails with an exception, for example on a missing context. Today that test runs for every value except 3. Computing the local boolean after the type-3 check and before the switch keeps that order, so an unknown value still goes through the test and then gets false from the default branch.

The type-3 check stays a separate early return instead of becoming a third case. It is the only type that does not depend on the process at all, and returning before isMainProcess means that asking for every process still needs neither the context nor the process name. Folding it into the switch would put the test in front of it, and that would be a real change in behaviour for a caller that passes no context with type 3.

There is one theoretical difference worth being honest about. Type 2 is decided today by the second run of the main-process test, and afterwards it is decided by the only run. The two could disagree only if the process name came back differently within one call, for instance because one read failed and the next did not. I see no reason to rely on a second attempt that exists by accident, and a single answer is easier to reason about.

The comments have to follow. The Javadoc sentence about the check running twice becomes false, so it gives way to a description of the types, of the single read and of the result for any other value. The numbered comments in the body lose their purpose once the constants carry the meaning. The overview at the top of the file gets one line pointing to the constants, since that is where a reader looks first.

A test should pin the table of answers: types 1, 2 and 3 in the main process give true, false and true, and in another process false, true and true. Values such as 0 and 4 should give false in both. It should also assert the constants against the literals 1, 2 and 3, because existing callers may pass the numbers, and check that type 3 returns true with a null context.

@@ -3,7 +3,8 @@
  * getProcessName reads the name from /proc/<pid>/cmdline and falls back to an ActivityManager
  * lookup only when that read gives nothing. The lookup result is kept in a static field.
  * isMainProcess, isProcessNamed and matchesProcessType all build on getProcessName, and
- * sortByPriority uses one shared comparator.
+ * sortByPriority uses one shared comparator. The PROCESS_TYPE_ constants name the values that
+ * matchesProcessType accepts.
  */
 package com.lorlatra.common.tasker;
 
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class ProcessUtil {
+    /**
+     * Process type for matchesProcessType: only the main process matches.
+     */
+    public static final int PROCESS_TYPE_MAIN = 1;
+    /**
+     * Process type for matchesProcessType: every process except the main one matches.
+     */
+    public static final int PROCESS_TYPE_NON_MAIN = 2;
+    /**
+     * Process type for matchesProcessType: every process matches, whatever its name is.
+     */
+    public static final int PROCESS_TYPE_ALL = 3;
+
     /**
      * Only queryProcessName sets this, once it finds a matching pid; the cmdline path never sets
      * it.
@@ -39,26 +53,32 @@
     };
 
     /**
-     * Any value other than 1, 2 or 3 returns false; the main-process check may run twice, and each
-     * run reads the process name again.
+     * Tells whether the current process belongs to the group that the process type stands for.
+     * The main-process check runs at most once per call, and not at all for PROCESS_TYPE_ALL.
+     *
+     * @param context     used for the main-process check; not touched for PROCESS_TYPE_ALL
+     * @param processType PROCESS_TYPE_MAIN, PROCESS_TYPE_NON_MAIN or PROCESS_TYPE_ALL
+     * @return true if the current process belongs to the group; any other process type gives
+     * false
      */
     public static boolean matchesProcessType(Context context, int  processType) {
-        // 3: 所有进程
-        if (processType == 3) {
+        if (processType == PROCESS_TYPE_ALL) {
             return true;
         }
 
-        // 1: 主进程
-        if (isMainProcess(context) && (processType == 1)) {
-            return true;
+        // Each check reads the process name, so one result serves all the cases below.
+        boolean mainProcess = isMainProcess(context);
+
+        switch (processType) {
+            case PROCESS_TYPE_MAIN:
+                return mainProcess;
+
+            case PROCESS_TYPE_NON_MAIN:
+                return !mainProcess;
+
+            default:
+                return false;
         }
-
-        // 2: 非主进程
-        if (!isMainProcess(context) && (processType == 2)) {
-            return true;
-        }
-
-        return false;
     }
 
     private static String queryProcessName(Context context) {
